The statistics page test seeds one arrangement of progress records only: section 1012 both ends last and has the higher id, and it is also the second record sent. So the check that 保持专注 leads the learning list cannot tell ordering by end time apart from ordering by section id or by arrival. The recent-learning list also has only its second row checked. I want a case where the end times are swapped, so that both lists must follow the end time. The existing case should also check the full recent list, because the page claims to show what was learned most recently.

The one test seeds the server with a free course order and two section-memory records for course 101. Section 1011 has progress 100 and `end_at` of now minus 60 seconds. Section 1012 has progress 50 and `end_at` of now. A note on 1011 completes the seed. The test logs in, opens the statistics page and asserts that the learning list has two items with 保持专注 first. The comment says this is because 1012 ended last. It then opens the recent-learning list and checks only row 1, which should be 记忆的规律 in course 学习方法入门.

That first-row assertion is weaker than its comment. In the seeded data, 1012 ended later, has the larger section id, and comes as `m2`, after `m1`. A list sorted by `end_at` descending puts 保持专注 first. So does a list sorted by section id descending. So does one that shows records newest-received first. The test passes for all three. Only the first is the behaviour the comment names, and only the first makes sense on a page about recent learning.

The direct fix is to run the same scenario with the end times reversed: 1011 ends now and 1012 a minute earlier. Ordering by end time must then put 记忆的规律 first in both lists. Ordering by section id would still put 保持专注 first. Ordering by arrival would too, because `m2` is still 1012. With these values ordering by end time gives a different answer from the other two orderings, which the present data cannot do.

Copying the whole seeding block into a second test would duplicate the token request, the order, the JSON for both records and the note. I'd rather move the seeding into a private static helper that takes the two end times in seconds. The records keep their fixed keys, ids and progress values, so only the times vary. The existing test calls it with `now - 60, now` and the new test with `now, now - 60`. The comment in the existing test that says which section ended earlier stays with the call, because that is where the times are chosen. The comment about `end_at` being in seconds moves into the helper with the JSON. I considered parametrizing the test, but the expected titles and their positions differ between the two arrangements. Two named tests read more clearly than a table of expectations.

The new test opens the page, asserts the learning adapter holds two items, and checks both rows: 记忆的规律 at position 0 and 保持专注 at position 1. It then opens the recent list through `personal_tv_more` and asserts two items, with the same two titles in the same order. Last, it opens the first course and asserts 1/3. The finished count should depend only on progress: 1011 at 100 counts and 1012 at 50 does not, whatever their end times. Checking it here guards against a count that is accidentally taken from the earliest record only.

The existing test gains two checks on the recent list: an item count of 2, and 保持专注 in row 0. Until now row 0 was never looked at, so a list that duplicated the older record, or dropped the newer one, would still pass. The comment above the row-1 check is extended to say which row holds which section.

A few edge cases matter. Both tests compute `now` from `System.currentTimeMillis() / 1000` and keep the records 60 seconds apart, so the order cannot tie even if the clock ticks between seeding and reading. The helper starts the server itself, as the test body did before, so each test still gets a fresh server per run. The `@After` idle stays as it is. The new test reads rows with `getChildAt`, like the existing one, on the assumption that both short lists are fully laid out under Robolectric. That is probably true for two rows, since the existing test already relies on it for row 1 of the recent list.

The recent list's title for section 1012 is assumed to be 保持专注, the same section title the learning list shows for it. Both lists probably take the section name from the same course data brought down at login, so this is a fair assumption. It still has to be checked against how the recent row binds its title.

Example with `now` = 1,700,000,000. The existing call sends 1011 with `end_at` 1,699,999,940 and 1012 with 1,700,000,000. The learning list and the recent list both read 保持专注, then 记忆的规律, and the course shows 1/3. The new call sends 1011 with 1,700,000,000 and 1012 with 1,699,999,940. Ordering by end time gives 记忆的规律, then 保持专注, in both lists, and the course still shows 1/3. An implementation ordering by section id or by arrival would show 保持专注 first in both arrangements, so it fails the new test while still passing the old one. The class header comment also gains a sentence describing the second test, so that it still describes everything the class does.

@@ -2,6 +2,8 @@
  * Seeds the server through its API with a free course order, two section progress records and a
  * note. It then logs in so the app brings them down. From the My tab it checks the own statistics
  * page, then the recent-learning list opened from it and the detail screen of its first course.
+ * A second test seeds the same records with their end times swapped and checks that both learning
+ * lists follow the end time rather than the section ids or the order the records were sent in.
  */
 package com.dravinix.up.my;
 
@@ -33,17 +35,10 @@
      */
     @Test
     public void ownPageShowsLearningStatistics() throws Exception {
-        Host.server();
-        String token = MyFragmentTest.token("13800138000", "up123456");
-        Host.api("POST", "orders/free", token, "{\"scid\":\"201\"}");
-        // end_at values are in seconds, so the two records below end one minute apart.
         long now = System.currentTimeMillis() / 1000;
-        // Section 1011 is finished (progress 100) and ended earlier; 1012 is half done and ended
-        // now.
-        Host.api("POST", "sync/section-memory", token, "{\"value\":{"
-                + "\"m1\":{\"cid\":\"101\",\"snid\":\"1011\",\"progress\":100,\"end_at\":" + (now - 60) + "},"
-                + "\"m2\":{\"cid\":\"101\",\"snid\":\"1012\",\"progress\":50,\"end_at\":" + now + "}}}");
-        Host.api("POST", "notes", token, "{\"title\":\"记忆曲线\",\"content\":\"间隔复习\",\"snid\":\"1011\",\"privacy\":0}");
+        // Section 1011 is finished (progress 100) and ended one minute earlier; 1012 is half done
+        // and ended now.
+        seedLearning(now - 60, now);
 
         Activity main = MyFragmentTest.openMyTab("13800138000", "up123456");
         Activity page = click(main, R.id.mine_item_statistics);
@@ -62,7 +57,10 @@
 
         Activity recent = click(page, R.id.personal_tv_more);
         RecyclerView recentList = recent.findViewById(R.id.recent_learned_rv);
-        // Row 1 of the recent list is the earlier record, section 1011.
+        assertEquals(2, recentList.getAdapter().getItemCount());
+        // Row 0 of the recent list is the later record, section 1012; row 1 is the earlier
+        // record, section 1011.
+        assertEquals("保持专注", text(recentList.getChildAt(0), R.id.recent_learned_title));
         assertEquals("记忆的规律", text(recentList.getChildAt(1), R.id.recent_learned_title));
         assertEquals("学习方法入门", text(recentList.getChildAt(1), R.id.recent_learned_course));
 
@@ -75,6 +73,51 @@
         assertEquals("50%", text(chapters.getChildAt(1), R.id.course_datails_process));
     }
 
+    /**
+     * The learning lists follow the end time of each record, not the section ids or the order in
+     * which the records were sent: with 1011 ending last it leads both lists.
+     */
+    @Test
+    public void learningListsFollowEndTime() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Reversed from the test above: 1011 ended now and 1012 one minute earlier.
+        seedLearning(now, now - 60);
+
+        Activity main = MyFragmentTest.openMyTab("13800138000", "up123456");
+        Activity page = click(main, R.id.mine_item_statistics);
+        RecyclerView learning = page.findViewById(R.id.personal_rv_learning);
+        assertEquals(2, learning.getAdapter().getItemCount());
+        assertEquals("记忆的规律", text(learning.getChildAt(0), R.id.personal_learn_name));
+        assertEquals("保持专注", text(learning.getChildAt(1), R.id.personal_learn_name));
+
+        Activity recent = click(page, R.id.personal_tv_more);
+        RecyclerView recentList = recent.findViewById(R.id.recent_learned_rv);
+        assertEquals(2, recentList.getAdapter().getItemCount());
+        assertEquals("记忆的规律", text(recentList.getChildAt(0), R.id.recent_learned_title));
+        assertEquals("保持专注", text(recentList.getChildAt(1), R.id.recent_learned_title));
+
+        RecyclerView courses = page.findViewById(R.id.personal_rv_course);
+        Activity details = clickView(page, courses.getChildAt(0));
+        // The finished count rests on progress alone, so it stays 1/3 whichever record ended last.
+        assertEquals("1/3", text(details, R.id.course_datails_number));
+    }
+
+    /**
+     * Starts the server and seeds it for 13800138000: a free course order, progress 100 on
+     * section 1011 and 50 on section 1012 of course 101, each ending at the given second, and a
+     * note on section 1011.
+     */
+    private static void seedLearning(long end1011, long end1012) throws Exception {
+        Host.server();
+        String token = MyFragmentTest.token("13800138000", "up123456");
+        Host.api("POST", "orders/free", token, "{\"scid\":\"201\"}");
+        // end_at values are in seconds.
+        Host.api("POST", "sync/section-memory", token, "{\"value\":{"
+                + "\"m1\":{\"cid\":\"101\",\"snid\":\"1011\",\"progress\":100,\"end_at\":" + end1011 + "},"
+                + "\"m2\":{\"cid\":\"101\",\"snid\":\"1012\",\"progress\":50,\"end_at\":" + end1012 + "}}}");
+        Host.api("POST", "notes", token, "{\"title\":\"记忆曲线\",\"content\":\"间隔复习\",\"snid\":\"1011\",\"privacy\":0}");
+    }
+
     @After
     public void settle() {
         Host.idle(Duration.ofSeconds(1));
